The new account screen only lets someone finish once both the first and the last name field contain text. People who have a single name are stuck, or have to type a filler such as a space into the last name field, and that filler is then submitted as their last name. Code that opens this screen should be able to pass lastNameRequired = false to newInstance. A non-blank first name is then enough to finish, and a blank last name is submitted as an empty string. Existing callers must keep today's behaviour without changes.

The done button is driven by Observable.combineLatest over the first and last name observables, with enableButton as the combiner. enableButton returns first.isNotEmpty() && last.isNotEmpty(), so the button is enabled only while both fields contain at least one character. Nothing in newInstance lets the code that opens the screen relax this rule. It accepts the phone number, the two country values, the referrer and the extra, and none of them concerns the names.

For a person with one name, this is a dead end. The KDoc on enableButton admits that whitespace counts as text, so the practical way out is to type a space into the last name field. The click listener passes lastNameItem.getEditTextValue() straight to viewModel.submit, which means that the space goes out as the last name. The screen therefore either blocks the person or collects a junk value.

Simply dropping the last name condition for everyone would be the smallest change, but it would alter the screen for every existing caller. Some of them probably rely on getting both names. I prefer to let the caller decide, because the code that opens the screen is the place that can know whether a last name is needed. So newInstance gets a lastNameRequired parameter that defaults to true.

Putting the parameter last and giving it a default keeps existing Kotlin calls compiling, whether they use positional or named arguments. A Java caller would not benefit from the default alone, so I also put @JvmOverloads on the function, which keeps the five-argument form available on the companion. I do not know of a Java caller, but the annotation costs nothing and makes the compatibility complete.

The flag has to travel through the fragment arguments like the other values, because the framework recreates a fragment from its arguments and not from constructor state. I store it with putBoolean under a key built in the same way as the others, a class name followed by a suffix. The only difference is that the class name is that of Boolean. The reading side builds the key with the identical expression, so the two cannot drift apart in how the prefix is rendered.

Reading the flag differs from reading the strings in one respect. A missing string makes onViewCreated throw an IOException, since the screen has nothing to show without it. A missing flag has an obvious meaning, namely the behaviour that the screen has today, so getBoolean receives true as its default and the null-arguments case also falls back to true. This also covers a fragment whose saved arguments do not contain the key.

The button logic needs more than a different combiner. combineLatest emits only after both sources have emitted at least once. Whether the last name field emits on subscription still has to be checked in that view. If it does not, a combiner that merely ignored the last name would leave the button in its layout state until the person touched the very field they are meant to skip. With an optional last name I therefore observe only the first name and map it to a Boolean.

I considered calling startWith on the last name observable and keeping a single combineLatest, but that feeds in a value which the rule then ignores. Two explicit branches in a function returning Observable<Boolean> say more clearly which fields matter. The required branch keeps the same combineLatest call with the same BiFunction, so the default behaviour of the button stays exactly as it is, including the wait for both fields.

In the optional branch I test the first name with isNotBlank rather than isNotEmpty. Once the last name may be left out, the first name can be the only name submitted, and a single space there would create an account with no readable name at all. In the required branch I leave the whitespace rule alone, because tightening it would change what existing callers get. The KDoc on enableButton now states that this rule applies while the last name is required.

The submitted value needs care as well. When the last name is optional, a stray space in that field should mean the same as an untouched field. The new helper lastNameToSubmit returns an empty string in that case. Any last name with visible text goes out exactly as typed, and with lastNameRequired set to true the value is never altered. I do not trim names such as "Silva ", because general clean-up of names is a separate question.

Take a first name of "Madonna" and an untouched last name field. Today enableButton gets "Madonna" and "", provided both fields have emitted, and returns false, so the person cannot continue. If they type a space as the last name, it returns true and viewModel.submit receives " ". With lastNameRequired set to false, "Madonna" alone enables the button, and an empty last name is submitted. If a space is typed there anyway, the submitted last name is still empty.

Now take a first name of " " and a last name of " ". Today the button is enabled and both spaces are submitted. With the default this stays the same. With lastNameRequired set to false, the first name is blank, so the button is disabled no matter what the last name field holds. Typing "Ana" as the first name and "Silva" as the last name gives an enabled button and the same submitted values in both modes.

Two things outside this screen's button logic still have to be confirmed before a caller passes false. The view model and the service behind it must accept an empty last name; if they reject it, the person probably sees an error after tapping done. The last name field also gives no hint that it may be skipped, since the wording lives in the layout or in resources. Neither matters for the default, where nothing new is sent.

Tests should pin the default first: without the new argument, "Ana" with an empty last name leaves the button disabled, and "Ana" with " " enables it and submits " ". With lastNameRequired set to false, "Ana" alone must enable the button even if the last name field never emits, and " " as the first name must not. The submitted last name should be empty for both "" and " ", and should be "Silva " when exactly that is typed. A last case should build the arguments without the flag and expect the required behaviour.

@@ -2,7 +2,9 @@
  * Collects a first and last name for a phone number passed in the fragment arguments, submits them
  * through NewAccountViewModel, and then opens either the splash screen or the location-permission
  * screen. newInstance stores the phone, country, referrer and extra values as Serializable strings
- * under keys that start with the String class name. onViewCreated reads three of these back, fills
+ * under keys that start with the String class name. Whether the last name is required is stored as a
+ * boolean under a key that starts with the Boolean class name. With an optional last name, a first
+ * name alone is enough to submit. onViewCreated reads the flag and three of the strings back, fills
  * the phone field, wires the buttons, observes the view model and sends an analytics event.
  * viewModel is only assigned in observeViewModel, after bindActions runs, but the done listener
  * reads it only when clicked.
@@ -57,8 +59,14 @@
         val phoneNumber = (arguments?.getSerializable("${String::class.java.name}PHONE_NUMBER")
             ?: throw IOException("${NewAccountFragment::class.java.simpleName} needs a ${String::class.java.simpleName} to populate")) as String
 
+        // Unlike the strings above, a missing flag is not an error. The last name is then required,
+        // which is also the default in newInstance.
+        val lastNameRequired = arguments
+            ?.getBoolean("${Boolean::class.java.name}LAST_NAME_REQUIRED", true)
+            ?: true
+
         populatePhoneNumber(phoneNumber, countryIsoCode)
-        bindActions(countryIsoCode, countryCodeNumber, phoneNumber)
+        bindActions(countryIsoCode, countryCodeNumber, phoneNumber, lastNameRequired)
         observeViewModel()
 
         // The event carries the same three values read above, so it is sent once for each view
@@ -81,7 +89,12 @@
         phoneNumberItem.setText(phoneNumber)
     }
 
-    private fun bindActions(countryIsoCode: String, countryCodeNumber: String, phoneNumber: String) {
+    private fun bindActions(
+        countryIsoCode: String,
+        countryCodeNumber: String,
+        phoneNumber: String,
+        lastNameRequired: Boolean
+    ) {
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         // Keyboard hiding comes first so it is dismissed before the loading state locks the
@@ -91,26 +104,48 @@
             hideKeyboard()
             viewModel.submit(
                 firstNameItem.getEditTextValue(),
-                lastNameItem.getEditTextValue(),
+                lastNameToSubmit(lastNameItem.getEditTextValue(), lastNameRequired),
                 countryCodeNumber,
                 phoneNumber,
                 countryIsoCode
             )
         }
 
-        // The done button is only enabled while both name fields contain text
-        Observable.combineLatest(
-            firstNameItem.getEditTextObservable(),
-            lastNameItem.getEditTextObservable(),
-            BiFunction<String, String, Boolean>(::enableButton)
-        ).subscribe {
-            // combineLatest emits only after both name observables have emitted at least once.
-            // Until then the button keeps its state from the layout.
+        // The done button is only enabled while the required name fields are filled in
+        doneEnabledObservable(lastNameRequired).subscribe {
+            // Until the first emission the button keeps its state from the layout.
             doneBtn.isEnabled = it
         }.addTo(disposeBag)
     }
 
     /**
+     * Emits whether the done button should be enabled.
+     *
+     * With a required last name, combineLatest emits only after both name observables have emitted
+     * at least once. With an optional last name, only the first name is observed, so the button
+     * never waits for a field that the user may skip. The first name can then be the only name, so
+     * it must contain more than whitespace.
+     */
+    private fun doneEnabledObservable(lastNameRequired: Boolean): Observable<Boolean> =
+        if (lastNameRequired) {
+            Observable.combineLatest(
+                firstNameItem.getEditTextObservable(),
+                lastNameItem.getEditTextObservable(),
+                BiFunction<String, String, Boolean>(::enableButton)
+            )
+        } else {
+            firstNameItem.getEditTextObservable().map { it.isNotBlank() }
+        }
+
+    /**
+     * An optional last name that is blank counts as left out and becomes an empty string. Any other
+     * last name is returned exactly as typed.
+     */
+    private fun lastNameToSubmit(lastName: String, lastNameRequired: Boolean): String =
+        lastName.takeIf { lastNameRequired || it.isNotBlank() }.orEmpty()
+
+    /**
+     * Applies while the last name is required.
      * Whitespace counts as text, so a name of " " still enables the button.
      */
     private fun enableButton(first: String, last: String): Boolean =
@@ -190,12 +225,21 @@
     }
 
     companion object {
+        /**
+         * Creates the screen for the given phone number.
+         *
+         * By default the user has to fill in both names. Pass false as [lastNameRequired] to accept
+         * users with a single name: a first name that is not blank is then enough to submit, and a
+         * blank last name is submitted as an empty string.
+         */
+        @JvmOverloads
         fun newInstance(
             phoneNumber: String,
             countryIsoCode: String,
             countryCodeNumber: String,
             referrer: String,
-            extra: String
+            extra: String,
+            lastNameRequired: Boolean = true
         ): NewAccountFragment =
             NewAccountFragment().apply {
                 // A newly constructed fragment has null arguments, so this first check creates the
@@ -219,9 +263,14 @@
                 if (arguments == null) {
                     arguments = Bundle()
                 }
-                // Every value is stored as a non-null String, which satisfies the null checks and
-                // String casts done in onViewCreated and navigateToNextScreen.
+                // Every text value is stored as a non-null String, which satisfies the null checks
+                // and String casts done in onViewCreated and navigateToNextScreen.
                 arguments?.putSerializable("${String::class.java.name}EXTRA", extra)
+                // The flag is a plain boolean, which onViewCreated reads with a default of true.
+                arguments?.putBoolean(
+                    "${Boolean::class.java.name}LAST_NAME_REQUIRED",
+                    lastNameRequired
+                )
             }
     }
 }
